The home-page module bean stores margins and paddings only as eight separate sides, each with its own setter. Code that builds or adjusts a module's layout, such as a test fixture, a local default or a fallback when the server sends nothing, has to make four separate calls for each box, and it is easy to miss or swap a side. I want a way to set all four margins, and all four paddings, in one call. The argument order should match what Android layout code uses, so values can move between the two without being reordered.

Today the class keeps margin_top, margin_bottom, margin_left and margin_right as independent ints, and the same for the four paddings. Each has a plain getter and a setter that overwrites the field with no check. That suits a reflective JSON mapper, which probably fills this bean as the module_info field of the list bean. It is clumsy for hand-written code. Setting one box means four statements. Nothing in the calls shows which side is which, apart from the method name repeated four times.

The cause is only that the class offers per-field setters and nothing grouped. These values describe boxes, which are always handled as four sides together, so a grouped setter for each box fits the class's own job. This is not generic plumbing that any bean would get.

I am adding two methods, setMargins(int left, int top, int right, int bottom) and setPaddings with the same shape. I take Android's order, left, top, right, bottom, because MarginLayoutParams.setMargins and View.setPadding use it. These values most likely end up in those calls. Matching them lets a caller pass the same four numbers through unchanged. I considered CSS order, top, right, bottom, left, since fields like bg_color suggest a web-style config. But a different order in Java code would invite silent swaps right where the values are applied. The javadoc states the order explicitly as well.

I also considered a one-argument form that sets all four sides to the same value, and a fluent style that returns this. I am leaving both out on purpose. A public method named setMargins that takes one int looks like a bean property setter for "margins". A reflective mapper could then treat it as a property, which would change how the bean is introspected. A four-argument method is not a property setter under the usual bean rules, so mappers ignore it, and the JSON shape stays exactly as it is. Returning this from a set method would also confuse java.beans introspection. For the same reason I add no getter for a combined value. A new get method would surface as an extra property during serialization.

Each new method assigns its four fields directly and adds nothing else. A value stored through setMargins is therefore identical to one stored through the four single-side setters. Negatives and zeros are kept, and no side is derived from another. No existing getter, setter, field name or default changes. The header comment says every setter replaces its field with no checks, which stays true, but I extend it to mention the grouped setters. The field comment on the margins already says they accept any int including negatives. I add a sentence there that the sides can also be set together, with the order noted.

For an example, take a module with the default state, all margins 0. A caller wants 12 on the left and right, 8 on top and nothing below. Today that takes setMargin_left(12), setMargin_top(8), setMargin_right(12) and setMargin_bottom(0). After the change, setMargins(12, 8, 12, 0) leaves getMargin_left() at 12, getMargin_top() at 8, getMargin_right() at 12 and getMargin_bottom() at 0. Similarly, setPaddings(-4, 0, 6, 10) leaves padding_left at -4, padding_top at 0, padding_right at 6 and padding_bottom at 10, with no clamping. Calling either method again simply overwrites all four sides. Margins and paddings never affect each other.

The only edge worth pinning down is ordering, because four ints of the same type compile in any order. A test should set distinct values on every side, for example 1, 2, 3, 4. It should then assert that left is 1, top is 2, right is 3 and bottom is 4, for both margins and paddings. It should also confirm that setMargins leaves all paddings untouched and the reverse, and that negative values come back unchanged. A check that a JSON round trip of the bean produces the same keys as before would guard the claim that no new property appears. That depends on whichever mapper the project uses, so that still has to be checked.

Nothing else in the program needs to change. The list bean keeps its module_info field and getter as they are, and existing callers that use the single-side setters keep working.

@@ -2,7 +2,9 @@
  * Holds the display settings for one home-page module: title and subtitle text, a title visibility
  * flag, background colour and image, four margins, four paddings, a width unit, module width and
  * height, a row count, a logo, and three close-button values. The class only stores values; every
- * getter returns its field and every setter replaces it, with no checks or conversions. Nothing
+ * getter returns its field and every setter replaces it, with no checks or conversions. Margins
+ * and paddings can also be set four sides at a time, in the order left, top, right, bottom, which
+ * stores exactly what the single-side setters would. Nothing
  * here gives meaning to the int codes, so callers decide how values such as title_visible or
  * width_unit are read.
  */
@@ -24,6 +26,8 @@
     private String bg_image = "";
     /**
      * The margins, and the paddings below, all start at 0 and accept any int, including negatives.
+     * Each box can be set side by side or all at once through setMargins and setPaddings, whose
+     * arguments follow the Android order left, top, right, bottom.
      */
     private int margin_top = 0;
     private int margin_bottom = 0;
@@ -134,6 +138,18 @@
         this.margin_top = margin_top;
     }
 
+    /**
+     * Sets all four margins in one call, in the order left, top, right, bottom, the same order
+     * Android layout code uses. Each value is stored as given, exactly as the matching single-side
+     * setter would store it; paddings are left untouched.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        this.margin_left = left;
+        this.margin_top = top;
+        this.margin_right = right;
+        this.margin_bottom = bottom;
+    }
+
     public int getModule_height() {
         return module_height;
     }
@@ -182,6 +198,18 @@
         this.padding_top = padding_top;
     }
 
+    /**
+     * Sets all four paddings in one call, in the order left, top, right, bottom, the same order
+     * Android layout code uses. Each value is stored as given, exactly as the matching single-side
+     * setter would store it; margins are left untouched.
+     */
+    public void setPaddings(int left, int top, int right, int bottom) {
+        this.padding_left = left;
+        this.padding_top = top;
+        this.padding_right = right;
+        this.padding_bottom = bottom;
+    }
+
     public int getRow_quantity() {
         return row_quantity;
     }
